The wallet's confirm dialog only tells its caller about a confirmation. If the user cancels, by the cancel button, the back key or a tap outside, the caller never learns of it and cannot stop waiting or go elsewhere. Let callers react to every such cancellation, and word the cancel button to match what it then does. Dialogs that set neither must look and behave as today.

MessageDialogFragment keeps one action, onPositive, and runs it from the confirm button. The other side of the dialog is fixed: setNegativeButton gets android.R.string.cancel and a null listener, so a tap on that button closes the dialog and tells nobody. Back and a tap outside end the same way, because the class has no code for them either. A caller that starts something before asking cannot tell a refusal from a dialog that is still open.

The obvious step is to run a second action in the negative button's click listener, but that covers only one of the three ways to cancel. Android reports back and outside taps as a cancel of the dialog, and DialogFragment passes that on to its onCancel method. The button, by contrast, only dismisses. So I make the button call dialog.cancel() and run the caller's action in an onCancel override, which gives all three ways a single path. Overriding onDismiss instead would be wrong, since it also follows a confirmation and the caller would hear both answers.

An action behind the button can make the plain "Cancel" label misleading, so the label becomes a nullable cancelText property beside message. The action gets a setter, setOnCancel, in the manner of onPositive, which is also a private nullable function. Both are optional. RedirectFinisher sets only a confirm action before it shows the dialog, so it keeps the platform label and still gets no call on cancel.

Take a caller that sets an action which closes the payment page. Under the present lines there is nowhere to put that action, and pressing back leaves the page as it was. Under the new lines, back reaches onCancel and the action runs once; the cancel button reaches the same method through dialog.cancel(). A Dialog sends its cancel message only once, so the dismissal that AlertDialog performs after the click does not run the action again. With cancelText set to "Keep shopping" the button shows that text, and with null it shows android.R.string.cancel. If a caller makes the fragment non-cancelable, back and outside taps do nothing, but the button still cancels and still reports it, which is what an explicit choice should do.

The new action is a plain field like onPositive, so a fragment that the system recreates loses both; keeping callbacks across recreation is a separate matter. The override needs an import of DialogInterface, and the class comment should mention the cancel action. Tests should pin down that the button and back each run the cancel action exactly once, that confirming runs only the confirm action, and that a dialog with neither option set shows the platform label and cancels quietly.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.wallet.ui.ClickListenerAdapter
@@ -64,10 +65,25 @@
     }
 }
 
-/** The wallet's confirm dialog: a message, a confirm button that runs the set action, and cancel. */
+/**
+ * The wallet's confirm dialog: a message, a confirm button that runs the set action, and cancel,
+ * which runs an action of its own if one is set.
+ */
 class MessageDialogFragment : DialogFragment() {
     var message: String? = null
+
+    /** The cancel button's label; the platform's own cancel label when null. */
+    var cancelText: String? = null
     private var onPositive: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user cancels, be it by the cancel button, the back key or a tap
+     * outside the dialog. It does not run after a confirmation.
+     */
+    fun setOnCancel(action: () -> Unit) {
+        onCancelled = action
+    }
 
     /** The confirm button's action, run once the dialog is gone. */
     fun actionFactory(action: () -> Unit): () -> Unit = {
@@ -88,6 +104,14 @@
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onPositive?.invoke() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(cancelText ?: getString(android.R.string.cancel)) { dialog, _ ->
+                // Cancel rather than just dismiss, so that the button ends in onCancel too.
+                dialog.cancel()
+            }
             .create()
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
